The average shown below the exercise chart only follows the weekly view. After tapping the monthly or yearly button, the bars change but the average text still shows the last weekly figure. It therefore describes a chart that is no longer on screen, and the monthly and yearly views have no average of their own. The average should follow whichever view is shown. Each view should show the mean of its own last four bars, with the same not-enough-data text and number formatting the weekly view uses today.

Only the weekly task computes an average today. WeeklyChartTask stores it in its averageValue field in doInBackground and writes it to averageText in onPostExecute. The field comment on averageText says as much: it keeps the last weekly average while the monthly or yearly chart is shown. MonthlyChartTask and YearlyChartTask have no averageValue field and never touch averageText. Switching views replaces the bars, the limit line and the zoom, but the number under the chart stays from the earlier weekly run.

The cause is not a lost update. The monthly and yearly tasks simply never had the feature. So the fix is to give both of them the same average the weekly task has, computed over their own bars.

The weekly rule is the mean of the last four bars in sort order, or 0 when there are fewer than four. A value of zero or less is shown as the notEnoughData string. Values of 10000 or more are shown as whole numbers, and anything smaller is cut to four characters with "%.4s". I want the monthly and yearly views to follow exactly that rule. The text view is the same one, and the display id (tv_avg4) suggests four bars is the intended window. Copying the loop and the formatting block into two more tasks would triple code that is already duplicated across the tasks. So I move both halves into the fragment itself.

The first half is a static helper that takes the entry list and a bar count. It returns the mean of the last count bars, or 0 when there are fewer. The second half is an instance method that turns such a value into text and sets it on averageText. The instance method uses the fragment's own activity field. The weekly code already reached that field as ExerciseChartFragment.this.activity, so the string lookup is unchanged. The window of four becomes one constant beside averageText, so all three views share it by construction.

The loop in the helper has to reproduce the old bounds exactly. The old loop ran i from entries.size() - 1 while i > entries.size() - 5. With count 4, the new bound entries.size() - 1 - count is the same number. Take five weekly bars of 100, 200, 300, 400 and 500. Both versions visit indices 4, 3, 2 and 1 and return (500 + 400 + 300 + 200) / 4 = 350, which still shows as "350.". With three bars, the old code left averageValue at 0 because of the size check. The helper returns 0 on the same condition. I also guard a count of zero or less, so the division can never be by zero even if the constant were changed.

The old weekly average sat inside a try/catch. Nothing in that block can throw: the index stays inside the list once the size check passes, and getVal is a plain getter. So the helper does without the catch, and the weekly doInBackground becomes a single assignment. That assignment stays inside the existing null check on peerWeekData and sortedKeys. When there is no data, the field keeps its default 0 and the text reads not enough data, as it does today.

For MonthlyChartTask I add an averageValue field next to chartData and zoomFactor. I fill it after the loop that builds one entry per month, still inside the null check. The entries are in month-index order by then, because monthList is sorted by the combined month + (year - 2016) * 12 key before the loop. So "last four bars" means the four most recent months that have any data.

Take months with totals 800, 900, 1000, 1100 and 1200. Today the monthly view shows whatever the weekly task last wrote, for example "350.". With the change it shows (900 + 1000 + 1100 + 1200) / 4 = 1050, formatted as "1050". Months without data leave no bar, so the window can span a gap. That matches how the chart itself numbers its bars by position, so the average describes exactly the bars the user sees.

YearlyChartTask gets the same field and the same call after its entry loop. Its bars are sorted by year number first. The yearly view will usually read not enough data, because four distinct years of history are needed before there are four bars. With keys only from 2016 and 2017, there are two bars, the helper returns 0, and the text reads not enough data. Today the same view would show the stale weekly figure.

I considered averaging over all years instead. But that would make the yearly number mean something different from the other two views. The current year is also usually partial and would drag such a mean down. Keeping one rule across the views is easier to explain. Once four years exist, the partial current year still lowers the yearly mean, just as a partial current month lowers the monthly one. That behaviour is inherited from the weekly view, where the current week is partial in the same way.

Both onPostExecute methods call the new display method just before applyBackground, on the main thread, after setData. The weekly onPostExecute swaps its inline formatting block for the same call. The explanatory comment about the 10000 threshold and "%.4s" moves to the display method, so it stays true. The averageText field comment has to change, because every task now writes the text. The class comments of the monthly and yearly tasks gain a sentence on the average, so they describe what doInBackground fills in.

One thing I cannot settle from this code is the caption next to the number. The layout probably has a fixed label near tv_avg4, and if it says "weeks" it would need a neutral wording. That still has to be checked in the layout, which is outside this class. The limit lines, zoom factors, labels and bar values are all left as they are.

A test should pin down three things in the helper. Five bars of 100 to 500 give 350. Three bars give 0. A count of zero gives 0. For the monthly task, it should check that weeks summed into months give the mean of the last four monthly totals rather than of weekly values. Finally, tapping the weekly, monthly and yearly buttons in turn should leave averageText matching the view last drawn, including the not-enough-data text for a history under four years.

@@ -70,10 +70,14 @@
      */
     private static List<String> sortedKeys;
     /**
-     * Only WeeklyChartTask writes this text, so it keeps the last weekly average while the monthly
-     * or yearly chart is shown.
+     * Every chart task writes this text through showAverage, so it always describes the view that
+     * is currently drawn.
      */
     private TextView averageText;
+    /**
+     * How many of the most recent bars each view averages into averageText.
+     */
+    private static final int AVERAGE_BAR_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +144,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the mean of the last count bars in list order, or 0 when there are fewer than count
+     * bars, which showAverage turns into the not enough data text. Values 100, 200, 300, 400, 500
+     * with count 4 give (200 + 300 + 400 + 500) / 4 = 350.
+     */
+    private static float averageOfLastBars(List<BarEntry> entries, int count) {
+        float sum = 0;
+        if (count <= 0 || entries.size() < count) {
+            return 0;
+        }
+        for (int i = entries.size() - 1; i > entries.size() - 1 - count; i--) {
+            sum = sum + entries.get(i).getVal();
+        }
+        return sum / count;
+    }
+
+    /**
+     * Writes an average to averageText. A zero or negative average reads as not enough data.
+     * Values of 10000 or more show as whole numbers, and smaller ones are cut to the first four
+     * characters of the float's text: 350.0 shows as "350." and 12.345 as "12.3".
+     */
+    private void showAverage(float averageValue) {
+        String showAverage;
+        if (averageValue <= 0)
+            showAverage = activity.getString(R.string.notEnoughData);
+        else
+            showAverage = averageValue >= 10000 ? String.valueOf((long) averageValue) : String.format("%.4s", averageValue);
+        averageText.setText(showAverage);
     }
 
     @Override
@@ -214,20 +248,9 @@
                 // Integer division happens before the float conversion: 25 bars give 2.0, and
                 // fewer than 10 give 0.0.
                 zoomFactor = entries.size() / 10;
-                try {
-                    averageValue = 0;
-                    // Mean of the last four bars in sort order: values 100, 200, 300, 400, 500
-                    // give (200 + 300 + 400 + 500) / 4 = 350. With fewer than four bars it stays
-                    // 0, which onPostExecute shows as not enough data.
-                    if (entries.size() >= 4) {
-                        for (int i = entries.size() - 1; i > entries.size() - 5; i--) {
-                            averageValue = averageValue + entries.get(i).getVal();
-                        }
-                        averageValue = averageValue / 4;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Mean of the last four bars in sort order. With fewer than four bars it is 0,
+                // which onPostExecute shows as not enough data.
+                averageValue = averageOfLastBars(entries, AVERAGE_BAR_COUNT);
             }
 
             BarDataSet barDataSet = new BarDataSet(entries, "");
@@ -288,15 +311,7 @@
             barChart.zoom(zoomFactor, 0f, 3000f, 0f);
             barChart.animateXY(0, 1000);
 
-            String showAverage;
-            // A zero or negative average reads as not enough data. Values of 10000 or more show as
-            // whole numbers, and smaller ones are cut to the first four characters of the float's
-            // text: 350.0 shows as "350." and 12.345 as "12.3".
-            if (averageValue <= 0)
-                showAverage = ExerciseChartFragment.this.activity.getString(R.string.notEnoughData);
-            else
-                showAverage = averageValue >= 10000 ? String.valueOf((long) averageValue) : String.format("%.4s", averageValue);
-            averageText.setText(showAverage);
+            showAverage(averageValue);
 
 
             applyBackground();
@@ -308,11 +323,12 @@
     /**
      * Sums the week values into calendar months and builds one bar per month in time order. Months
      * are keyed by month + (year - 2016) * 12, so sorting the integers sorts by year first; key
-     * 5_2_2017 gives 2 + 12 = 14.
+     * 5_2_2017 gives 2 + 12 = 14. averageValue is the mean of the last four month bars.
      */
     private class MonthlyChartTask extends AsyncTask<Void, Void, Void> {
         BarData chartData;
         float zoomFactor;
+        float averageValue;
         MainActivity activity;
 
         MonthlyChartTask(MainActivity mainActivity) {
@@ -419,6 +435,8 @@
                     xLables.add(keyName);
                     index += 1;
                 }
+                // Mean of the four most recent months with data; 0 with fewer than four.
+                averageValue = averageOfLastBars(entries, AVERAGE_BAR_COUNT);
             }
 
             BarDataSet barDataSet = new BarDataSet(entries, "");
@@ -474,6 +492,8 @@
             barChart.zoom(zoomFactor, 0f, 3000f, 0f);
             barChart.animateXY(0, 1000);
 
+            showAverage(averageValue);
+
             applyBackground();
 
         }
@@ -481,11 +501,12 @@
 
     /**
      * Sums every week value by the year part of its key and builds one bar per year, oldest first,
-     * labelled with the year number.
+     * labelled with the year number. averageValue is the mean of the last four year bars.
      */
     private class YearlyChartTask extends AsyncTask<Void, Void, Void> {
         BarData chartData;
         float zoomFactor;
+        float averageValue;
         MainActivity activity;
 
         YearlyChartTask(MainActivity mainActivity) {
@@ -576,6 +597,8 @@
                     xLables.add(keyName);
                     index += 1;
                 }
+                // Mean of the four most recent years; 0, shown as not enough data, with fewer.
+                averageValue = averageOfLastBars(entries, AVERAGE_BAR_COUNT);
             }
 
             BarDataSet barDataSet = new BarDataSet(entries, "");
@@ -628,6 +651,8 @@
 
             barChart.zoom(zoomFactor, 0f, 3000f, 0f);
             barChart.animateXY(0, 1000);
+
+            showAverage(averageValue);
 
             applyBackground();
 
